Calling `ModItems.registerModItems()` more than once is not safe today. The item registrations only happen once, because they run during class initialization. The food-group listener, however, is subscribed again on every call. Each extra copy adds all seventeen upgraded foods to the food tab a second time, and the "Registering Mod Items" line is logged again.

The entry point should be idempotent. The first call should behave exactly as now, and any later call should change nothing. That way an accidental second call during startup cannot duplicate tab entries. The class comments should also describe this behaviour correctly.

Right now, `registerModItems` does two things in its body. It logs one info line, then calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(...)` with a lambda. The lambda adds the seventeen constants to the entries one by one. The item registrations are not in that body at all. They sit in the static field initializers and run during class initialization, which the JVM performs at most once.

That asymmetry is the problem. A second call finds the class already initialized, so no item is registered twice, and that half is naturally idempotent. The rest of the body is not guarded, so the info line is printed again and a second, identical listener is stored in the event. The method's own javadoc admits this: "A second call would subscribe the same listener a second time."

Take an example where `UpgradedFood` calls `registerModItems()` once and some other initialization path calls it again. Today the event holds two listeners. When the entries for `class_7706.field_41061` are collected, both run. UPGRADED_BAKED_POTATO is added, then the other sixteen, and then the whole sequence repeats, for thirty-four additions instead of seventeen. At best the tab shows every upgraded food twice. If the entries collector probably rejects identical stacks, building the tab would fail outright. The log also shows the "Registering Mod Items for" line twice. With the fix, the first call logs and subscribes exactly as before. The second call returns immediately, so the tab receives seventeen entries and the log line appears once.

I considered removing or deduplicating the listener after the fact. The Fabric event API offers no way to unsubscribe a listener, and deduplicating items inside the lambda would only cover up the double subscription. The simplest correct fix is to remember whether the method has already run and return early on later calls.

That needs a static boolean in the class. I declare it without an initializer, so it starts at its default of false and does not depend on where it sits among the item constants. With an explicit `= false`, the field's position relative to the constants would matter in principle. Without one, there is nothing to reason about. The field goes after the last constant and before `registerItem`, with a short comment saying who sets it. It is private. No caller references it, and it should not become part of the class's surface.

In the method, the check comes first, before the log line. A repeated call is then completely silent, which matches the goal that later calls change nothing. The flag is set before the subscription, right after the check. If it were set after, a listener that somehow re-entered `registerModItems` during `register` could subscribe again. Setting it first closes that window at no cost.

I do not make the method synchronized. Mod initialization probably runs on a single thread, and the entry point is called from the mod initializer. A lock would suggest a concurrency contract this class does not otherwise have. If registration ever moved to several threads, the item registry calls in the static initializers would be the bigger concern anyway.

Three comments become false and need mending. The class header says that calling `registerModItems` "logs, and subscribes a listener." That now holds only for the first call, so I reword it and note that later calls do nothing. The class javadoc claims "every field is static and final." The new flag is static but not final, so I restate that the item fields are static and final and that one mutable field records whether the entry point has run. The method javadoc's sentence about a second subscription is replaced by one saying only the first call subscribes and later calls return at once.

The comment inside the body, "every constant above is already registered by the time this logs," stays true after the early return. The return happens after class initialization, so the constants exist whether or not the log line runs. The comment inside the lambda, that the list names each constant exactly once, also stays accurate. With a single listener, that "exactly once" now holds for the group as a whole, not just for one run of the lambda.

Nothing else changes. `registerItem` keeps its signature and behaviour. The seventeen constants keep their names, settings, declaration order and registry keys. The order of additions inside the lambda is untouched. Other code that reads `ModItems.UPGRADED_COOKED_BEEF` and the rest, for instance in a map from vanilla foods to their upgraded versions or in the mod's own item group, gets the same instances as today. Those references can still trigger class initialization before `registerModItems` is called. The flag does not interfere with that, because it only gates the body of the entry point.

A test should pin down three things. The first: after one call to `registerModItems`, collecting the entries of the food group yields each of the seventeen upgraded items once, in the listed order. The second: after two or three calls, the result is exactly the same. The third: the info line is emitted only once across repeated calls. A useful extra case touches a constant such as UPGRADED_BREAD before the first call and then calls `registerModItems`. This confirms that early class initialization does not set the flag, so the listener is still subscribed on that first call.

Caller-visible differences are limited to the repeated-call case. The second and later calls no longer log and no longer add a listener. The first call is indistinguishable from today's behaviour.

@@ -4,8 +4,9 @@
  * ModConsumableComponents, and pass it to registerItem, which keys, constructs and registers the
  * instance. These initializers run when the class is first initialized, so the registrations
  * finish before any static method body here executes. registerModItems is the entry point: calling
- * it forces that initialization, logs, and subscribes a listener that later adds every constant to
- * class_7706.field_41061. Both component classes are read during this initialization, so each must
+ * it forces that initialization, and its first call logs and subscribes a listener that later adds
+ * every constant to class_7706.field_41061; later calls do nothing. Both component classes are
+ * read during this initialization, so each must
  * declare a constant for every name used here.
  */
 package valnonix.upgradedFood.item;
@@ -26,8 +27,9 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds no instance state; every field is static and final and is set once, in declaration order,
- * during class initialization.
+ * Holds no instance state. Every item field is static and final and is set once, in declaration
+ * order, during class initialization; the only mutable field records whether registerModItems has
+ * already run.
  */
 public class ModItems {
 
@@ -135,6 +137,10 @@
                     .method_62833(ModFoodComponents.UPGRADED_COOKED_SALMON, ModConsumableComponents.UPGRADED_COOKED_SALMON)
                     .method_7894(class_1814.field_8903));
 
+
+    // Set by the first call to registerModItems. It has no initializer, so it starts false and does
+    // not depend on where it sits among the item constants above.
+    private static boolean listenerRegistered;
 
     /**
      * Builds the key from the mod's namespace, UpgradedFood.MOD_ID, plus the given name, so
@@ -161,9 +167,17 @@
     /**
      * The seventeen registrations are not performed in this body; they are triggered by the class
      * initialization that invoking this static method forces, unless some earlier reference to
-     * ModItems already caused it. A second call would subscribe the same listener a second time.
+     * ModItems already caused it. Only the first call logs and subscribes the listener; later calls
+     * return at once, so the group never receives an upgraded food twice from this class.
      */
     public static void registerModItems() {
+        // Class initialization runs only once, but the listener below would be stored again on every
+        // call, and each stored copy adds all seventeen constants to the group.
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+
         // Static field initializers complete before a static method body runs, so every constant
         // above is already registered by the time this logs.
         UpgradedFood.LOGGER.info("Registering Mod Items for " + UpgradedFood.MOD_ID);
